Sending the CP order id retries only when the service answers with an error code. When the call comes back with no response at all, which is what a dropped connection or timeout probably looks like, the order id is sent once and then silently forgotten. Callers should be able to opt in to resending in that case too, within the same limit of three sends and the same delay. Callers that do not opt in should behave exactly as today, with no change to the statistics that are recorded.

Today the listener built in sendCpOderId sorts each answer into three cases. A non-null response with error code 0 records the "ok" statistics and stops. A non-null response with any other code records "fail" with the code, then, if requestCount is still above zero, decrements it and posts MSG_SEND_CP_ORDER_ID with delayMillis. A null response falls through the else branch, fails the inner response != null test, and does nothing at all. The comment above the condition says so plainly: a null response records nothing and is never retried.

That is the gap. A null response is the one outcome where the order id most likely never reached the server, so it is the case where a resend would help most. Yet it is the only failure that gets no second attempt. A response carrying an error code at least shows that the server saw the request.

I do not want to simply start retrying null responses for everyone. Some caller might rely on a null meaning "give up", and the three-send limit was chosen with server errors in mind. So I make it an option that defaults to off. A boolean field, retryOnNullResponse, is set to false in the constructor, and a public setter, setRetryOnNullResponse, lets the caller turn it on. PayActivity builds the object with new SendCpOrderIdRetry(this) and then calls sendCpOderId(exOrderNo, AppId). With the default it gets exactly the behaviour it gets now, and it can call the setter between those two lines when it wants the new behaviour.

The listener reads the field when a response arrives, not when sendCpOderId runs. So calling the setter later still affects any response that has not come back yet. I say that in the setter's comment instead of claiming it has to be called first.

Both kinds of retry should share one budget rather than each getting its own. The class header promises at most three sends in total, and that promise is worth keeping. Two separate counters would allow up to five sends. So I move the "if requestCount > 0, decrement, post delayed" block into a small private method, scheduleRetry, and call it from both branches. That keeps the delay and the counting in one place, and the comment about waiting delayMillis, 3000 ms, moves into that method with the code it describes. I considered just repeating the three lines in the null branch. But then the two copies could drift apart, for example if someone later changes the delay for only one of them.

Statistics stay exactly as they are. The "fail" event carries response.getErrorCode(), and a null response has no code to send. Inventing a placeholder code or a new event name would change what the analytics backend receives. So the null branch only schedules the resend and records nothing, which matches what the comment already says about null responses. The "req" event is still recorded for every send in handleMessage, so a resend after a null response is counted there like any other send.

Some examples, with requestCount starting at 2. Under the present lines, a first send that returns null leaves requestCount at 2, posts nothing, and the order id is sent once. Under the new lines with the option off, the result is the same. With the option on, the null response takes requestCount to 1 and posts a resend after 3000 ms. If that one also returns null, requestCount drops to 0 and one more resend is posted. A third null finds requestCount at 0 and stops, so there are three sends in total. A mixed run also stops after three sends: say error code 5, then null, then error code 5. It records "fail" with 5 twice and nothing for the null.

One existing quirk stays as it is. requestCount is set only in the constructor, so a second call to sendCpOderId on the same object starts with whatever count is left. PayActivity creates a fresh object for each send, so this probably does not matter. It is also a separate question from this option, so I leave it alone. The handler also still binds to the creating thread's looper, and resends still run there.

The comments that now become false need fixing. The class header says retries happen when a non-null response reports an error. It now also mentions the opt-in null case and that both kinds share the count. The comment above the listener's condition no longer says null is never retried. The comment about the countdown, which says a third failure schedules nothing, now speaks of the count being spent, because failures and empty responses draw on it together.

A test should pin down four things. With the default, a null response posts no MSG_SEND_CP_ORDER_ID and records no statistics. With the option on, a null response posts one delayed message and lowers requestCount by one, still without a "fail" record. Any run of three failures, whether error codes, nulls or a mix, posts exactly two delayed messages. And a success after a null retry records "ok" and schedules nothing further.

@@ -1,8 +1,10 @@
 /*
  * Sends the order id and app id to the service, and when a non-null response reports an error,
- * sends it again after a delay. Every send, the first one included, goes through mHandler as
- * MSG_SEND_CP_ORDER_ID and reuses the request and listener kept in fields. requestCount counts the
- * retries left, which caps the total at three sends.
+ * sends it again after a delay. A null response is retried the same way only when the caller
+ * turns that on with setRetryOnNullResponse; by default it is left alone. Every send, the first
+ * one included, goes through mHandler as MSG_SEND_CP_ORDER_ID and reuses the request and listener
+ * kept in fields. requestCount counts the retries left for both kinds of failure together, which
+ * caps the total at three sends.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -24,6 +26,8 @@
     private int delayMillis;
     private int requestMaxTimes;
     private int requestCount;
+    // Whether a null response, which carries no error code, is also resent.
+    private boolean retryOnNullResponse;
     private PayActivity mPayActivity;
 
 
@@ -34,6 +38,19 @@
         this.requestMaxTimes = 2;
         // The count starts at 2, so there is at most one first send and two retries.
         this.requestCount = requestMaxTimes;
+        // Off by default, so a null response is still neither recorded nor retried.
+        this.retryOnNullResponse = false;
+    }
+
+    /**
+     * Sets whether a null response is resent like a failed one. Both kinds of retry draw on the
+     * same requestCount, so the total stays at three sends either way. The setting is read when a
+     * response arrives, so it applies to every response that comes back after this call.
+     *
+     * @param retry true to resend after a null response
+     */
+    public void setRetryOnNullResponse(boolean retry) {
+        this.retryOnNullResponse = retry;
     }
 
     /**
@@ -64,6 +81,17 @@
     }
 
     /**
+     * Schedules one more send if any retries are left. Each retry waits delayMillis, 3000 ms,
+     * after the failed or empty response before resending.
+     */
+    private void scheduleRetry() {
+        if (requestCount > 0) {
+            requestCount--;
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_CP_ORDER_ID, delayMillis);
+        }
+    }
+
+    /**
      * 发送cp订单号，返回失败时延时重发
      */
     public void sendCpOderId(String exOrderNo, String AppId) {
@@ -78,7 +106,8 @@
 
             @Override
             public void onPostExeute(BaseResponse response) {
-                // A null response records nothing and is never retried.
+                // A null response records nothing; it is retried only when retryOnNullResponse
+                // is set.
                 if (response != null
                         && response.getErrorCode() == 0) {
                     //统计SendCpOrderIdRequest返回结果
@@ -90,14 +119,13 @@
                         AnalyticsTrackerEx.dataStatistics_InterfaceApi("mobile_create_order", "fail", "" + response.getErrorCode());
                         AnalyticsTrackerEx.dataStatistics("send_cp_order_id_f", null);
                         // Starting at 2, the first failure leaves 1 and schedules a resend, and
-                        // the second leaves 0 and schedules another. A third failure schedules
-                        // nothing more.
-                        if (requestCount > 0) {
-                            requestCount--;
-                            // Each retry waits delayMillis, 3000 ms, after the failed response
-                            // before resending.
-                            mHandler.sendEmptyMessageDelayed(MSG_SEND_CP_ORDER_ID, delayMillis);
-                        }
+                        // the second leaves 0 and schedules another. Once the count is spent,
+                        // by failures and retried null responses together, nothing more is sent.
+                        scheduleRetry();
+                    } else if (retryOnNullResponse) {
+                        // There is no error code to record, so no statistics are sent; the
+                        // resend draws on the same count as a failed response.
+                        scheduleRetry();
                     }
                 }
             }
